When a merge of repeated producers is given a cut range, the progress it reports is wrong. It is worked out from how many producers exist, not from how much of the requested range has played. A cut that ends early in the sequence therefore finishes far below 100, and a cut that starts late shows progress before any requested material has been reached. Progress should run from 0 to 100 across the part of the range that is really going to play, so that users can trust a progress bar. Merges without a cut must keep reporting what they do today.

The progress arithmetic in `progressFor` has two inputs: the inner progress of the live producer and its position in the array. It takes `currentIndex / producers.length` and adds the inner progress scaled down by the same length. Every producer is therefore worth an equal slice, whether it plays in full, in part or not at all. That is fair when the whole sequence plays, and wrong once a cut range leaves some of it out.

The class already knows that the sequence can stop early. `isLastProducer` returns true when the current producer is the final array element, but also when the cut end is positive and the time already played plus the current duration reaches that end. So a merge can legitimately finish on the second of ten producers, while `progressFor` still divides by ten.

Take ten producers of 5000 ms each and a range of 0..8000. The second producer has `currentIndex` 1 and `accumulatedDuration` 5000, and 5000 + 5000 is past 8000, so it is the last one played. With inner progress 100 the present formula gives 100 * (0.1 + 0.1), which is 20. The job is over and the progress says one fifth.

The start of the range has the mirror problem. With four producers of 5000 ms and a range of 7000..18000, the first producer lies wholly before the cut. If it reports 100 on its way through, the present formula answers 25, although nothing that was asked for has played. The second producer then starts from 25 as well, and only its last 3000 ms belong to the range.

The measure I want is time inside the range. The range start is `timeRange.getStart()`, or 0 when that end is unbounded. The finished part is whatever lies between the range start and `accumulatedDuration`, never less than zero. The current part is the overlap between the live producer and the range, and the inner progress applies to that overlap only. The sum divided by the length of the range is the answer.

The range end needs more care, because a caller may ask for an end beyond the material. Four producers of 5000 ms with an end of 60000 would stop at 33 if I divided by the requested end. I therefore cap the end at an expected total: the time already played plus the current duration multiplied by the producers from the current one onwards. An unbounded end simply uses that total.

That total is an estimate, because it assumes the remaining producers are as long as the live one. For repeats of one clip this probably holds exactly. If the lengths differ, the value can shift a little at a switch, but it corrects itself: on the final array element only the current duration is multiplied, by one, so the total is exact. When a cut end falls inside the current producer, the cap picks the requested end and the estimate plays no part.

I considered deriving progress from the surface time of each frame instead. It looks direct, but it would need every render result to carry a meaningful time, including results with nothing to draw, and I would have to check whether inner producers shift their times after a cut. Weighting the inner progress keeps the input `progressFor` already receives. It does rely on that progress covering the part the inner producer was told to play, which is probably so and worth checking against a real producer.

Running the new arithmetic on the first example, the finished part is 5000, the current part is 8000 - 5000 = 3000, and the range is 8000 long. With inner progress 100 that gives (500000 + 300000) / 8000 = 100. Halfway through the first producer it gives 250000 / 8000, truncated to 31, where the present code says 5. In the second example the first producer's overlap is zero, so it reports 0 throughout. The second ends at 300000 / 11000, truncated to 27, the third starts at the same 27, and the fourth finishes at 100.

Some cases have no usable time scale. A producer may report no positive duration, or the range may start beyond the expected total, which would leave a zero or negative divisor. There I fall back to the index-based formula, which is no worse than today. The same formula serves a range with neither end bounded, so a merge without a cut keeps its exact numbers, float rounding included. For cut ranges I use `long` arithmetic, so a fully covered range lands on 100 without depending on float sums.

The division of `getDuration` by 1000 is currently written out both in `isLastProducer` and where the switch adds to `accumulatedDuration`. Progress now needs the same figure, and the three must agree or the finished and current parts would not join up at a switch. I put the conversion in one small private helper and use it in all of them. The values there do not change, and the duration is still added before the producer is released and the index moves. The comments on the range and on `setup` should also say that the range now governs progress.

A test should use fake producers with a fixed duration and settable inner progress. It should pin the early end reaching 100, the late start staying at 0 until the range begins, continuity across a switch, and an end beyond the material still reaching 100. It should also check that a range of -1..-1 gives the old values, for example 37 for index 1 of 4 at inner progress 50, and that a duration of -1 with a bounded range falls back without failing. A single producer with a cut inside its length should pass its inner progress straight through.

@@ -5,7 +5,8 @@
  * release it, add its duration to accumulatedDuration, and set up, configure and start the next
  * one against the remapped cut range. Callers keep the one SwappableMediaSource returned by
  * configure, whose inner source is swapped at each switch. setup and configure must run before the
- * first drain, since switching reads the range, size and wrapper that they store.
+ * first drain, since switching reads the range, size and wrapper that they store. Progress is
+ * measured against the same range.
  */
 package com.zalnomex.mediaprocessor;
 
@@ -42,7 +43,7 @@
     private long accumulatedDuration = 0;
     /**
      * Overall cut range; -1 at either end means that end is unbounded, which is what setup()
-     * stores.
+     * stores. When either end is bounded, progress is the share of this range already played.
      */
     private TimeRange timeRange;
 
@@ -70,7 +71,15 @@
      */
     private boolean isLastProducer() {
         return currentProducer() == producers[producers.length - 1]
-                || (timeRange.getEnd() > 0 && accumulatedDuration + currentProducer().getDuration() / 1000 >= timeRange.getEnd());
+                || (timeRange.getEnd() > 0 && accumulatedDuration + currentDurationMillis() >= timeRange.getEnd());
+    }
+
+    /**
+     * Duration of the live producer in the unit of accumulatedDuration and timeRange. It is not
+     * positive when the producer does not know its duration.
+     */
+    private long currentDurationMillis() {
+        return currentProducer().getDuration() / 1000;
     }
 
     /**
@@ -107,7 +116,7 @@
 
     /**
      * With -1..-1 the end test in isLastProducer is disabled and currentTimeRange passes -1..-1 to
-     * every producer.
+     * every producer. Progress then counts producers instead of time.
      */
     @Override
     public void setup() throws IOException, UnsupportedMediaFormatException {
@@ -178,7 +187,7 @@
         Logger.debug("MergeProducer", "reinitializeWithNext()");
         // The duration must be added before the index moves and before currentTimeRange runs,
         // otherwise the next producer would get an unshifted range.
-        accumulatedDuration += currentProducer().getDuration() / 1000;
+        accumulatedDuration += currentDurationMillis();
         currentProducer().release();
 
         currentIndex = currentIndex + 1;
@@ -224,10 +233,55 @@
     }
 
     /**
+     * With a cut range, progress is the share of the range that has played, so producers outside
+     * the range do not count. Without one, or when the durations give no usable range, every
+     * producer counts equally.
+     */
+    private int progressFor(int innerProgress) {
+        boolean hasCut = timeRange.getStart() > 0 || timeRange.getEnd() > 0;
+        long duration = currentDurationMillis();
+        if (!hasCut || duration <= 0) {
+            return progressByIndex(innerProgress);
+        }
+
+        long rangeStart = Math.max(0, timeRange.getStart());
+        long rangeEnd = playableEnd(duration);
+        if (rangeEnd <= rangeStart) {
+            return progressByIndex(innerProgress);
+        }
+        return progressWithinRange(innerProgress, duration, rangeStart, rangeEnd);
+    }
+
+    /**
+     * End of the material that is going to play, in milliseconds. The producers still to come are
+     * assumed to be as long as the current one, and a cut end beyond all of them is ignored.
+     */
+    private long playableEnd(long duration) {
+        long expectedTotal = accumulatedDuration + duration * (producers.length - currentIndex);
+        if (timeRange.getEnd() > 0) {
+            return Math.min(timeRange.getEnd(), expectedTotal);
+        }
+        return expectedTotal;
+    }
+
+    /**
+     * Example: range 0..8000 ms with 5000 ms played and a current producer of 5000 ms at inner
+     * progress 50 gives (5000 * 100 + 3000 * 50) / 8000 = 81.
+     */
+    private int progressWithinRange(int innerProgress, long duration, long rangeStart, long rangeEnd) {
+        long currentStart = Math.max(accumulatedDuration, rangeStart);
+        long currentEnd = Math.min(accumulatedDuration + duration, rangeEnd);
+        long finished = currentStart - rangeStart;
+        // A producer that ends before the range starts has no share in it.
+        long current = Math.max(0, currentEnd - currentStart);
+        return (int) ((finished * 100 + current * innerProgress) / (rangeEnd - rangeStart));
+    }
+
+    /**
      * Example: index 1 of 4 producers with inner progress 50 gives 25 + 12.5 = 37.5 before the
      * int cast.
      */
-    private int progressFor(int innerProgress) {
+    private int progressByIndex(int innerProgress) {
         return (int) (100f * ((float) currentIndex / (float) producers.length +
                 (float) innerProgress / producers.length / (float) 100));
     }
